The subscription helper hands back subscribable events and subscriptions in arbitrary order. Both converters put their results into a hash-based set, so whatever order the server delivery descriptor lists arrive in is thrown away. The service then returns events and subscriptions in an order that depends only on hash codes, which makes listings look shuffled and hard to compare from one call to the next. The converted sets should iterate in the order of the input list, with a repeated entry staying where it first appeared. Duplicates must still collapse as they do today.

Both collection converters in this helper build their result the same way. They create an empty set, walk the incoming server delivery descriptor list, convert each element to its public API counterpart and add it. For events, toAPISubscribableEvents turns each SDD SubscribableEvent into an API event, mapping the subscribable type onto the two cascade flags. For subscriptions, toAPISubscriptions calls toAPISubscription for each element. In both cases the set is a HashSet, and the comment on toAPISubscriptions says outright that input order is not kept.

That is the weakness. The incoming values are Lists, so the server side supplies an order, and the converters drop it. A HashSet iterates by hash bucket. The order a caller sees depends on the hashCode of the API objects and on the table capacity, not on anything meaningful. The service returns these sets straight through: the object-type events, the subscriptions for a path, and the subscriptions found by other lookups. So every consumer that iterates them inherits the scrambled order. A listing shown to a user changes its order for no visible reason, and two results cannot be compared line by line without sorting them first.

The fix I want is a set that remembers insertion order, which is LinkedHashSet from the standard library. It is still a Set, so the declared return types stay as they are. The callers in the service keep compiling, assigning and returning exactly as before, and they keep getting a set with the same members. Membership still rests on equals and hashCode of the API objects. Elements that are equal as API objects still collapse into one, and an empty list still gives an empty set. The only difference a caller can notice is the iteration order.

I did consider the other directions the code suggests. Sorting the result, for example by event class or by path, would make the order deterministic too. But it would impose an order the server never asked for, and it would need a comparator for API types this helper does not own. Switching the return type to a List would keep order and duplicates. But it would break every caller that expects a Set and would change the deduplication that the existing comments promise. Keeping the Set contract and only making its iteration order follow the input is the smallest change that fixes the actual problem.

Duplicates need one careful point. LinkedHashSet keeps the position where an element was first inserted. Adding an equal element later returns false and does not move it. So a repeated entry stays where it first appeared, and the rest follow input order. That is the behaviour I want to document in the comments, so it is a promise rather than an accident.

An example makes the difference concrete. Suppose the SDD event list holds an event of class A with type CASCADE, then class B with some other type, then class A with type CASCADE again. Today the result holds two API events, A with the cascade flag true and the cascade-only flag false, and B with both flags false. They come out in whatever order their hash codes put them, which may well be B then A. With the change, the same two members come out as A then B. The second A collapses into the first and does not disturb the order. For subscriptions, a list of subscriptions on path /x and then /y gives a set that iterates /x then /y, rather than by hash.

Null handling does not change. A null list still fails with a NullPointerException when the for loop dereferences it, and the comment that says so stays accurate. The initial capacity argument of 0 carries over unchanged. LinkedHashSet accepts it just as HashSet did and grows as needed. The single-object converter toAPISubscription is untouched, since ordering does not apply to it. Its comment about the CASCADE and CASCADE_ONLY mapping remains true.

Beyond the two construction sites, the HashSet import has to become a LinkedHashSet import, because nothing else in the helper uses HashSet. Three pieces of text have to change so they stop being false. The first is the comment on toAPISubscriptions that says order is not kept. The second is the comment in toAPISubscribableEvents, which should now state the ordering and the first-occurrence rule. The third is the Javadoc of both public methods, which should tell callers what order the returned set iterates in.

A test should pin down three things. The first is that converting an event list with distinct elements yields a set whose iterator returns them in list order. The second is that a list with a repeated element yields the deduplicated set with the repeat held at its first position. The third is the same two properties for toAPISubscriptions. The existing expectations should also still hold: an empty list gives an empty set, and a null list throws NullPointerException.

@@ -4,7 +4,7 @@
 import com.ralnoro.hls.security.principal.PrincipalHelper;
 import com.ralnoro.lsaf.svcs.messaging.subscription.client.SubscribableEvent;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,12 +21,13 @@
 	 * Converts a list of server delivery descriptor SubscribableEvent objects to public api subscribable events.
 	 * 
 	 * @param sddSubscribableEvents - The list of SubscribableEvent objects to convert
-	 * @return The converted set of subscribable events.
+	 * @return The converted set of subscribable events, iterating in the order of the given list.
 	 */
 	public static Set<com.ralnoro.hls.messaging.subscription.SubscribableEvent> toAPISubscribableEvents(final List<SubscribableEvent> sddSubscribableEvents) {
-		// The result is a set, so events that are equal as API objects collapse into one. An empty
-		// list gives an empty set, and a null list throws NullPointerException.
-		Set<com.ralnoro.hls.messaging.subscription.SubscribableEvent> apiEvents = new HashSet<com.ralnoro.hls.messaging.subscription.SubscribableEvent>(0);
+		// The result is a set, so events that are equal as API objects collapse into one, keeping
+		// the position of their first occurrence. The set iterates in the order of the input list.
+		// An empty list gives an empty set, and a null list throws NullPointerException.
+		Set<com.ralnoro.hls.messaging.subscription.SubscribableEvent> apiEvents = new LinkedHashSet<com.ralnoro.hls.messaging.subscription.SubscribableEvent>(0);
 		com.ralnoro.hls.messaging.subscription.SubscribableEvent api;
 		for (SubscribableEvent sddEvent : sddSubscribableEvents) {
 			// The SDD subscribable type becomes two flags. CASCADE sets the first and CASCADE_ONLY
@@ -65,11 +66,14 @@
 	
 	/**
 	 * Converts a List of delivery descriptor Subscription objects to api Subscriptions.
+	 * 
+	 * @param sddSubscriptions - The list of Subscription objects to convert
+	 * @return The converted set of subscriptions, iterating in the order of the given list.
 	 */
 	public static Set<Subscription> toAPISubscriptions(final List<com.ralnoro.lsaf.svcs.messaging.subscription.client.Subscription> sddSubscriptions) {
-		// Subscriptions that are equal as API objects collapse into one, and input order is not
-		// kept.
-		Set<Subscription> apiSubscriptions = new HashSet<Subscription>(0);
+		// Subscriptions that are equal as API objects collapse into one, keeping the position of
+		// their first occurrence. The set iterates in the order of the input list.
+		Set<Subscription> apiSubscriptions = new LinkedHashSet<Subscription>(0);
 		Subscription sub;
 		for (com.ralnoro.lsaf.svcs.messaging.subscription.client.Subscription sddSub : sddSubscriptions) {
 			sub = toAPISubscription(sddSub);
